The home screen's profile refresh reports its result badly. The view is told about the new profile before the app-wide copy is updated, so anything in the success callback that reads the stored profile still sees the old one. A success response with no profile data is passed on as a null profile and wipes the stored one. A server error with an empty or missing message shows the literal text "null" or nothing at all. The stored profile should already be current when the view is notified. Empty responses should count as errors, and the user should always get a readable message.

Today `GetUserInfo` sends the signed request and passes the result to `onSuccess`. That method first calls `getV().onGetUserInfoSuccess(t.getData())` and only then `App.getInstance().setUserInfoBean(t.getData())`. The method comment admits that code inside the view callback reading `App.getInstance().getUserInfoBean()` still sees the previous value. Nothing needs that order. It is a trap for anyone who adds logic to `onGetUserInfoSuccess` that goes through the shared holder, for example a helper on the home screen that checks verification state from the stored bean. The fix is to store first and then notify, and to rewrite the comment so it states the new guarantee and no longer documents the stale read.

The second weakness is in the same callback. `t.getData()` is used without looking at it. If the transformer lets through a response whose data is null, the view gets `onGetUserInfoSuccess(null)`. Worse, `setUserInfoBean(null)` replaces a perfectly good cached profile with nothing. Later readers, such as the auth dialog the comment mentions, would then find no profile. `getVersion` in the same class already treats null data as "nothing to do". For the profile, doing nothing silently would leave the home screen waiting forever, so I treat it as a failed refresh. The view gets `onError`, and the stored profile stays as it was. I read the data into one local once so the store and the callback get the same reference.

The third weakness is the failure text. `onFailure` builds `"" + (((ErrorResponseCodeException) e).getMsg())`. If the server sends a coded error without a message, that concatenation turns a null into the four characters "null", and an empty message produces an empty toast. The default string "网络不给力" is only used for network errors or non-coded exceptions. I want the server's message when it has real content and the default otherwise.

Both the null-data path and the failure path now need the same text, so I move the message choice into a small private static helper next to a constant that holds the default string. The constant keeps the text identical to what the code shows today. The helper takes the throwable and the network flag and applies the same `!isNetWorkError && e instanceof ErrorResponseCodeException` test as before. It returns the server message only when that message is non-null and not blank after trimming, and falls back to the default in every other case. I read `getMsg()` into an `Object` and call `toString()` on it. That way the helper does not depend on the exact declared type of that getter, matching how the old concatenation treated it. I considered keeping the inline block and just adding a null check there. But the null-data branch would then need its own copy of the default string, and two copies of the fallback would drift apart.

I do not touch `getVersion`. Its null-data handling is already correct, and its silent failure is deliberate according to its comment. I also leave the request parameters, the sign computation, the transformer chain and the lifecycle binding alone. The public names `GetUserInfo` and `getVersion` stay as they are, since the home activity creates this presenter and calls into it.

Take the case where the server answers successfully with a populated profile. Before, the view callback runs with the profile while the holder still has the old bean, and the holder is updated afterwards. After, the holder is updated first, and then the view gets the same object. Any read of `getUserInfoBean()` inside the callback now returns it.

Next, a successful response whose data is null. Before, the view receives `onGetUserInfoSuccess(null)` and the stored profile becomes null. After, the view receives `onError("网络不给力")` and the stored profile is whatever it was before the call. Then a coded server error whose message is null. Before, the user sees "null". After, they see "网络不给力". A coded error with the message "token expired" shows "token expired" in both versions, and a network error shows the default text in both.

A test should pin down three things. The first is the order: the holder must be updated before the view callback runs, which a fake view can assert by reading the holder inside `onGetUserInfoSuccess`. The second is that a null payload keeps the previously stored bean and calls `onError` with the default text. The third is that the error text falls back to the default for null, empty and whitespace-only messages, while a real message passes through unchanged. One edge case is worth noting: a message that is only whitespace used to be shown as-is and now becomes the default text. I think that is the intended behaviour, since such a toast carries nothing.

@@ -26,10 +26,13 @@
 
 public class HomeP extends XPresent<HomeActivity> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络不给力";
+
     /**
-     * After passing the profile to onGetUserInfoSuccess, this stores it with App.setUserInfoBean,
-     * which HomeFTP.showAuthDialog later reads. The view callback runs first, so code inside it
-     * that reads App.getInstance().getUserInfoBean() still sees the previous value.
+     * Stores the fetched profile with App.setUserInfoBean, which HomeFTP.showAuthDialog later
+     * reads, and only then passes it to onGetUserInfoSuccess, so code inside the view callback
+     * that reads App.getInstance().getUserInfoBean() already sees the new value. A response
+     * without profile data is reported through onError and leaves the stored profile untouched.
      */
     public void GetUserInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -43,17 +46,18 @@
                 .subscribe(new BaseFlowAble<UserInfoBean>(getV()) {
                     @Override
                     protected void onSuccess(BaseEntity<UserInfoBean> t) throws Exception {
-                        getV().onGetUserInfoSuccess(t.getData());
-                        App.getInstance().setUserInfoBean(t.getData());
+                        UserInfoBean userInfo = t.getData();
+                        if (userInfo == null) {
+                            getV().onError(DEFAULT_ERROR_MESSAGE);
+                            return;
+                        }
+                        App.getInstance().setUserInfoBean(userInfo);
+                        getV().onGetUserInfoSuccess(userInfo);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String ErrorMessage = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorMessage = "" + (((ErrorResponseCodeException) e).getMsg());
-                        }
-                        getV().onError(ErrorMessage);
+                        getV().onError(getErrorMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -81,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Uses the server's message for a coded error when it has real content; network errors,
+     * other exceptions and missing or blank messages fall back to the default text.
+     */
+    private static String getErrorMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            Object msg = ((ErrorResponseCodeException) e).getMsg();
+            if (msg != null && msg.toString().trim().length() > 0) {
+                return msg.toString();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
